Each refused-input check in the repayment tests spells out the same three steps by hand: press submit, wait for the screen's warning, dismiss it with 确定. Three copies across the two tests make a new refused case verbose to add and easy to get subtly wrong. One shared way of writing these checks is wanted.

Both tests check that the screen refuses bad input before they make a real repayment. In the cash test this is a typed 150000.01 followed by a click on btn_rzrq_zhijiehuankuan_submit, a wait for "还款金额不能大于可用金额！" and an answer of "确定". The securities test does the same twice with btn_rzrq_zjhq_submit: once with no code, expecting "请输入正确的证券代码！", and once with the code but no quantity, expecting "请输入数量！". All three are the same click, waitMessage and answer("确定") sequence, written out by hand. Only the button id and the message differ.

I want one private static helper in the test class that takes the button id and the expected message and runs those three steps. Each refused case then reads as a single line saying which button is pressed and which warning is expected. I considered a broader helper that also types the input first, but the cases differ there: one types an amount, one types nothing, and one relies on a looked-up code. The type calls and the waitText calls between the cases stay where they are, so the helper covers only the shared part. The successful submissions also click, wait and answer, but their messages are asserted with contains and answered differently ("确定" on the confirm, then "确认" on the reply), so they are not the same pattern and stay as written.

No check gets weaker. waitMessage probably fails the test when the message does not show up, and the helper still calls it with the same text. The helper declares throws Exception like the tests do, so it needs no new imports. For "150000.01" the cash test still expects "还款金额不能大于可用金额！" and dismisses it with "确定". With no quantity, the securities test still expects "请输入数量！". The order of the steps inside each test is unchanged, so the later waitText on tv_rzrq_zjhq_kmsl still runs before the quantity warning is triggered.

Only the test class changes. The helper goes at the end of the class, after both tests.

@@ -43,9 +43,7 @@
 
 		// more than the cash available: the screen's own check
 		RzrqDriver.type("edit_rzrq_zhijiehuankuan_repayment_amount", "150000.01");
-		RzrqDriver.click("btn_rzrq_zhijiehuankuan_submit");
-		RzrqDriver.waitMessage("还款金额不能大于可用金额！");
-		RzrqDriver.answer("确定");
+		refused("btn_rzrq_zhijiehuankuan_submit", "还款金额不能大于可用金额！");
 
 		RzrqDriver.type("edit_rzrq_zhijiehuankuan_repayment_amount", "5000");
 		RzrqDriver.click("btn_rzrq_zhijiehuankuan_submit");
@@ -78,9 +76,7 @@
 		// the open 融券 debts below the form: 1000 浦发银行 borrowed
 		// columns: 证券代码 证券名称 交易所 合约方向 委托日期 融券数量 未还数量 已还数量 ...
 		assertEquals("1000", RzrqDriver.waitRow("rzrq_zjhq_list", "600000", "浦发银行", "融券").get(6));
-		RzrqDriver.click("btn_rzrq_zjhq_submit");
-		RzrqDriver.waitMessage("请输入正确的证券代码！");
-		RzrqDriver.answer("确定");
+		refused("btn_rzrq_zjhq_submit", "请输入正确的证券代码！");
 
 		RzrqDriver.type("edit_rzrq_zjhq_stockcode", "600000");
 		// Typing the code makes the screen look it up; the name and the quantity held (2000)
@@ -88,9 +84,7 @@
 		RzrqDriver.waitText("tv_rzrq_zjhq_stockname", "浦发银行");
 		// the shares held that can go back
 		RzrqDriver.waitText("tv_rzrq_zjhq_kmsl", "2000");
-		RzrqDriver.click("btn_rzrq_zjhq_submit");
-		RzrqDriver.waitMessage("请输入数量！");
-		RzrqDriver.answer("确定");
+		refused("btn_rzrq_zjhq_submit", "请输入数量！");
 
 		RzrqDriver.type("edit_rzrq_zjhq_sl", "400");
 		RzrqDriver.click("btn_rzrq_zjhq_submit");
@@ -115,4 +109,14 @@
 		// The 400 returned shares come out of the 2000 held, leaving 1600.
 		assertEquals("1600", RzrqDriver.waitRow("rzrq_chicang_list", "600000", "浦发银行").get(2));
 	}
+
+	/**
+	 * Presses the given button and expects the screen's own check to refuse the input with the
+	 * given message, which is then dismissed with 确定.
+	 */
+	private static void refused(String button, String message) throws Exception {
+		RzrqDriver.click(button);
+		RzrqDriver.waitMessage(message);
+		RzrqDriver.answer("确定");
+	}
 }
